When the companion sticky is narrower than the screen, its sideways slides are only half done. Hiding it left to right stops it one sticky width along, still on screen and covering content, and showing it right to left makes it pop up mid-screen. Sideways hides also never make the views invisible, and a slide begun while another is running can be disturbed by it. Sideways slides should start or finish fully outside the screen edge, every animated hide should end invisible, and a new slide or a plain hide should replace whatever is still moving.

The sideways branch of `hideWithAnimation` moves the container by exactly its own width. That is enough to the left, because the container rests at x 0 and ends at minus its width. To the right it only works when the sticky is as wide as the mirror it sits in. The mirror plays no part in the present calculation, so any narrower sticky stops short of the edge.

Take a container 500 pixels wide in a mirror 1080 pixels wide. Under the present lines a "left-to-right" hide animates `translationX` to 500, so the sticky ends up covering 500 to 1000 and remains in full view. The slide-in has the same fault on the same side: "right-to-left" sets the start to x 500, and the start callback makes the views visible there, in the middle of the screen. With the mirror's width as the distance, both positions become 1080, which is just outside the right edge.

The second gap is what happens at the end of a hide. "rising-up" attaches a listener that turns the container, the web view and the close button INVISIBLE. The sideways branch attaches none, and its own comment admits that whichever listener was last set on the shared animator keeps receiving the callbacks. After a slide-in, that is the listener that makes everything VISIBLE on start. A sticky hidden sideways is therefore never marked hidden, even when it has left the screen.

The third problem comes from the same shared animator. `View.animate()` returns one `ViewPropertyAnimator` per view, and it only cancels a running animation on a property when that same property is animated again. If a "left-to-right" hide is running and a vertical slide-in begins, `animateIn` sets x back to 0 and animates `translationY`, but the old `translationX` animation keeps going. On its next frame it overwrites the reset, and the newly shown sticky drifts away sideways.

Interrupting in the other direction misbehaves too. The "rising-up" branch installs its listener before it calls `translationY`. If a vertical slide-in is still running, that call cancels it, and cancelling an animator also reports an end. The end goes to the hide listener that has just been installed, so the views vanish immediately and the remaining slide runs unseen. Closing the sticky early then looks like a blink instead of a slide.

I could patch each branch with its own listener and reorder the calls, but that means another copy of the four-method listener and still depends on call order. `withStartAction` and `withEndAction` suit this better. They belong to a single animation rather than to the view's animator, and the platform skips the end action when an animation is cancelled. So a cancelled hide can no longer blank a sticky that is being shown, and no listener is left behind for the next slide to inherit.

Every slide then begins the same way, through one small helper that cancels whatever is running on the container and sets the 500 ms duration. In `animateIn` this has to happen before x and y are given their starting values, because a running animation could otherwise overwrite them. Cancelling leaves the container where it was, which is fine: a slide-in repositions it straight away, and a hide simply continues from that point.

For the right edge I take the larger of the mirror's width and the container's width. The mirror is the container's parent, so its width is the space the sticky has to clear. The container's width remains as a lower bound, so the distance never gets shorter than it is today, for instance with a sticky wider than its mirror. For a sticky as wide as its mirror, nothing about the distance changes.

The hide targets are expressed with the animator's `x` rather than `translationX`. The start positions in `animateIn` are already given as x, and x includes the view's laid-out left position, so "just past the edge" means the same in both places even if the container is not laid out at left 0. The slide-ins still settle at `translationX` 0, as now, so the horizontal resting place does not move.

The plain `hide` needs attention as well. It sets the views to GONE, and a hide animation that finishes afterwards would turn them back to INVISIBLE, which takes part in layout again. That can already happen with "rising-up", and it would now extend to the sideways hides. A pending slide-in could even set them VISIBLE. Cancelling the container's animation first closes both cases, since neither a start action nor an end action then follows.

Three places set the visibility of the same three views together, so I gather that into one private function taking the value. `closeButton` is still touched unconditionally there, just as in the present lines, so the requirement that it has been created first is unchanged. The comment on that property speaks of animation listeners, and the one in the view setup mentions a start listener. Both need new wording, and the `Animator` import goes because nothing else should need it.

Some things I deliberately leave alone. An unknown animation name still does nothing in `hideWithAnimation`, and it returns before touching a running animation. An unrecognised direction in `animateIn` still takes the vertical slide. The vertical targets, `slideDistance` on the way in and `slideDistance` plus the container's height on the way out, keep their values. The success log and the displayed event still follow immediately after the slide is set up.

One visible side effect is speed. The duration stays at 500 ms, so in the example above a slide over the right edge covers 1080 pixels instead of 500 in the same time and looks faster. I accept that, because a duration that depended on the distance would make the directions feel different from each other, and the sticky at least leaves completely.

A test should use a container narrower than its mirror. With 500 in 1080, a finished "left-to-right" hide should leave x at 1080 and all three views INVISIBLE, and a "right-to-left" hide should end at -500, also INVISIBLE. A "right-to-left" slide-in should start at 1080 and settle at translation 0. It should also start a vertical slide-in during a sideways hide and check that the sticky ends visible at x 0, and call `hide` during a slide and check that the views stay GONE.

@@ -8,7 +8,6 @@
  */
 package com.zendelia.visx.sdk.adview.effect
 
-import android.animation.Animator
 import android.graphics.Color
 import android.util.Base64
 import android.util.Log
@@ -74,7 +73,7 @@
     private val scaledHeight: Float = parseSize(height) * manager.density
     private val scaledWidth: Float = parseSize(width) * manager.density
     /**
-     * Assigned only in createCloseButton during show, so hide and the animation listeners need
+     * Assigned only in createCloseButton during show, so hide and the slide animations need
      * show to have run first.
      */
     private lateinit var closeButton: Button
@@ -129,11 +128,11 @@
     fun hide() {
 
         // Posted to the UI thread; with no activity nothing happens. GONE also drops the views
-        // from layout, unlike the INVISIBLE used by the rising-up hide.
+        // from layout, unlike the INVISIBLE used by the animated hides. A running slide is
+        // cancelled first, so its start or end action cannot change the visibility afterwards.
         manager.activity?.runOnUiThread {
-            container?.visibility = View.GONE
-            webView?.visibility = View.GONE
-            closeButton.visibility = View.GONE
+            container?.animate()?.cancel()
+            setStickyVisibility(View.GONE)
             anchorMirror?.visibility = View.GONE
         }
     }
@@ -204,41 +203,39 @@
     private fun hideWithAnimation(animation: String) {
 
         // Does nothing without a container or for an unknown animation name.
-        container?.let { container ->
-
-            when (animation) {
-
-                "rising-up" -> {
-                    // Rising-up moves the container down by slideDistance plus its own height and
-                    // makes the views INVISIBLE at the end, so they keep their layout space.
-                    container.animate().setListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@CompanionHandler.container?.visibility = View.INVISIBLE
-                            webView?.visibility = View.INVISIBLE
-                            closeButton.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                        .translationY(slideDistance + container.height)
-                        .setDuration(500)
-                }
-
-                "left-to-right", "right-to-left" -> {
-                    // Slides one container width sideways and leaves the views visible. No
-                    // listener is set here, so the listener last attached to this view's shared
-                    // animator still gets the callbacks.
-                    container.animate()
-                        .translationX(if (animation.equals("left-to-right")) container.width.toFloat() else -container.width.toFloat())
-                        .setDuration(500)
-                }
-            }
-        }
+        val container = container ?: return
+        val slide = when (animation) {
+            // Rising-up moves the container down by slideDistance plus its own height.
+            "rising-up" -> beginSlide(container).translationY(slideDistance + container.height)
+            // The sideways slides end just outside the mirror on the side they move towards.
+            "left-to-right" -> beginSlide(container).x(offscreenRight(container))
+            "right-to-left" -> beginSlide(container).x(-container.width.toFloat())
+            else -> return
+        }
+        // INVISIBLE keeps the layout space. The action is skipped when the slide is cancelled.
+        slide.withEndAction { setStickyVisibility(View.INVISIBLE) }
+    }
+
+    /**
+     * Cancels whatever still moves the container and returns its animator, ready for a new slide.
+     */
+    private fun beginSlide(container: RelativeLayout): ViewPropertyAnimator {
+        val animator = container.animate()
+        animator.cancel()
+        return animator.setDuration(500)
+    }
+
+    /**
+     * The x just past the mirror's right edge, so that a container narrower than the mirror clears
+     * it too, e.g. 1080 for a 500 px container in a 1080 px mirror.
+     */
+    private fun offscreenRight(container: RelativeLayout): Float =
+        maxOf(anchorMirror?.width ?: 0, container.width).toFloat()
+
+    private fun setStickyVisibility(visibility: Int) {
+        container?.visibility = visibility
+        webView?.visibility = visibility
+        closeButton.visibility = visibility
     }
 
     /**
@@ -284,7 +281,7 @@
         if (container == null) {
             container = RelativeLayout(manager.appContext)
         }
-        // Both stay invisible until the animateIn start listener reveals them.
+        // Both stay invisible until the start action of the slide in animateIn reveals them.
         webView?.visibility = View.INVISIBLE
         container?.visibility = View.INVISIBLE
 
@@ -388,7 +385,8 @@
      * @param direction direction of animation
      */
     private fun animateIn(direction: String) {
-        var animation: ViewPropertyAnimator? = null
+        // Begun before the start position is set, as a running slide would overwrite that position.
+        val animation = container?.let { beginSlide(it) }
 
         // The listener is detached once, so later layouts do not re-run the first show. Removing a
         // listener from an observer that is no longer alive would throw, hence the isAlive check.
@@ -402,38 +400,22 @@
         // Here the container's bottom meets the mirror's bottom, e.g. 1680 − 500 = 1180.
         container?.y = (anchorHeight - scaledHeight)
         container?.x = 0f
-        val tmpAnimatorListener: Animator.AnimatorListener = object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-                this@CompanionHandler.container?.visibility = View.VISIBLE
-                webView?.visibility = View.VISIBLE
-                closeButton.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-
-        // The horizontal slides start one container width off-screen and move to translationX 0;
-        // any other direction string takes the vertical slide.
+
+        // The horizontal slides start just outside the mirror and move to translationX 0; any
+        // other direction string takes the vertical slide.
         if (direction == "left-to-right") {
             container?.x = -(container?.width?.toFloat() ?: 0f)
-            animation = container?.animate()?.translationX(0f)?.setListener(tmpAnimatorListener)
+            animation?.translationX(0f)
         } else if (direction == "right-to-left") {
-            container?.x = (container?.width?.toFloat() ?: 0f)
-            animation =
-                container?.animate()?.translationX(0f)?.setListener(tmpAnimatorListener)
+            container?.let { it.x = offscreenRight(it) }
+            animation?.translationX(0f)
         } else {
             // The container starts one height lower and then moves up to translationY equal to
             // slideDistance.
             container?.y = (anchorHeight - scaledHeight + (container?.height ?: 0))
-            animation = container?.animate()?.translationY(slideDistance)?.setListener(tmpAnimatorListener)
-        }
-        animation?.setDuration(500)
+            animation?.translationY(slideDistance)
+        }
+        animation?.withStartAction { setStickyVisibility(View.VISIBLE) }
         // Log success message if branded takeover sticky is prepared and animated in
         VISXLog.log(
             LogType.REMOTE_LOGGING,
